The ID-number helpers can say whether a number looks valid, but nothing else. The real-name flows also need to upgrade an old 15-character number to the 18-character form with its check character, and to read the holder's birth date and gender from a valid number. Today every caller would have to re-implement the checksum tables buried inside the validator. The 15-character check also accepts impossible dates such as 30 February. Conversion should reject those. Extraction should cover both lengths, and invalid numbers should give a clear empty result instead of throwing.

Today `verifyIDCard` is the only thing in this class that understands ID numbers. It accepts two lengths. For 15 characters it checks the six-character date field at positions 6-11 through the short branch of `isValidDate`, and then requires the whole string to be digits. For 18 characters it checks the `yyyyMMdd` field at 6-13, then runs the weighted checksum over the first 17 digits. The weight table and the check-character table are local arrays inside that second branch, so nothing else can use them.

The gap is that the check digit and the date field are exactly what is needed to convert and inspect a number. Because the tables are local, any caller wanting the 18-character form of an old number would have to copy them. The same goes for a caller wanting the birth date or gender: it would have to repeat the validation and the substring positions. The realistic result is several slightly different copies of the checksum.

My plan has three parts. First, lift the two tables into private static final fields, `ID_CARD_WEIGHT` and `ID_CARD_CHECK_CHARS`. Second, move the weighted sum into a private `getIDCardCheckChar`, which returns the check character for exactly 17 digits and null otherwise. Third, build the public features on that helper. `verifyIDCard`'s 18-character branch then becomes one call and one comparison. It still uses `equalsIgnoreCase`, so a lowercase "x" keeps matching. Non-digit input gives a null check character, which makes `ret` false, just as the old regex guard did.

The old loop parsed each character with `Integer.parseInt` inside a `NumberFormatException` catch. The `^[0-9]*$` test already runs first, and in Java that class only matches ASCII digits. So subtracting '0' is equivalent, and the catch could never fire. I drop it rather than keep dead handling.

`convertIDCard15To18` does the upgrade. It requires exactly 15 digits and inserts "19" after the six-digit region code. The 15-character scheme carries only a two-digit year, and as the scheme assumes, those numbers belong to people born in the 1900s. It then appends `getIDCardCheckChar` of the resulting 17 digits.

Before appending, it passes the now eight-character date to `isValidDate`. That routes it through the long branch, which parses `yyyyMMdd`, refuses future dates and range-checks day against month with the leap-year rule for February. This is deliberately stricter than `verifyIDCard`'s six-character rule, which only demands month 1-12 and day 1-30.

Here is a worked example. "320311770706001" passes `verifyIDCard` today, and nothing more can be done with it. Under the new code the 17 digits are "32031119770706001". Their weighted sum is 21+18+0+15+8+4+2+9+42+21+0+63+0+30+0+0+2 = 235, and 235 % 11 = 4, which indexes "8". So the result is "320311197707060018".

A second example shows the stricter date check. "320311770230001" also passes `verifyIDCard` today, because month 02 and day 30 satisfy the six-character rule. Its converted date "19770230" parses leniently into March, but the month-2 case sees day 30 and fails. So the conversion returns null.

I considered tightening `verifyIDCard`'s 15-character branch to the same strict rule. I am keeping it as it is. The face-collection task rejects requests on `verifyIDCard` alone, so changing what it accepts would alter an existing gate that this feature does not ask to touch. Instead, I extend the comment on the 15-character branch to point at the stricter check in `convertIDCard15To18`.

The extraction methods share a private `normalizeIDCard`. It returns null for null input. For 15 characters it delegates to the conversion. For 18 characters it returns the input unchanged when `verifyIDCard` accepts it, and null otherwise. Checking for null before any `length()` call matters, because `verifyIDCard` itself throws on null and the new public methods should not inherit that.

`getIDCardBirthday(IDNum, format)` takes positions 6-13 of the normalized number and hands them to the existing `formatDate` with "yyyyMMdd" as the old format. That reuses the class's Locale.CHINA handling. "320311197707060018" with "yyyy-MM-dd" gives "1977-07-06", and so does its 15-character form. An invalid number gives null. A malformed pattern still throws from the `SimpleDateFormat` constructor, as it does for `formatDate` today, so I do not claim otherwise in the comment.

`getIDCardGender` reads the character at index 16 of the normalized number, the sequence digit just before the check character. After conversion this is the old index 14, so both lengths share one rule: odd means male, even means female. I return ints, with public constants `GENDER_UNKNOWN`, `GENDER_MALE` and `GENDER_FEMALE`, rather than a boolean. A boolean would have to fold "invalid" into one of the two answers. Our example has '1' there, so it gives `GENDER_MALE`.

The class header comment lists the ID-number checks among its responsibilities, so I extend that sentence to cover conversion and birth-date and gender reading. The new tables are private and final, so the header's note that `singleThreadExecutor` is the only shared mutable state stays true. No caller's behaviour changes. `verifyIDCard` keeps the same results for every input, and no existing method signature moves.

A test should pin several things. It should check the conversion of "320311770706001" to "320311197707060018", and that the result then passes `verifyIDCard`. It should check that "320311770230001" still verifies but converts to null. It should cover a leap day, such as a 15-character number dated 760229, which converts, against 770229, which does not. It should also cover a lowercase trailing "x" still verifying, birth date and gender matching across both lengths of the same person, and null, odd-length or non-digit input giving null and `GENDER_UNKNOWN` without throwing.

@@ -1,6 +1,8 @@
 /*
- * Collects static helpers used across the service: ID-number and date checks, card, phone, amount
- * and URL formatting, digests of files, strings and package signatures, package and activity
+ * Collects static helpers used across the service: ID-number checks, conversion of 15-character
+ * ID numbers to 18 characters and reading their birth date and gender, date checks, card, phone,
+ * amount and URL formatting, digests of files, strings and package signatures, package and
+ * activity
  * lookups, storage paths and Gson conversion. The digest helpers turn their bytes into text
  * through either getHashString, which writes lowercase hex, or bytesToHexString, which writes
  * uppercase hex. The date helpers all parse with SimpleDateFormat in Locale.CHINA. Many failures
@@ -64,6 +66,22 @@
    */
   public static final int PATH_SDCARD = 0; // 存储卡
   public static final int PATH_DATA = 1; // data目录
+  /**
+   * Results of getIDCardGender: the sequence digit before the check character of an 18-character
+   * ID number (the last digit of a 15-character one) is odd for men and even for women;
+   * GENDER_UNKNOWN means the number failed validation.
+   */
+  public static final int GENDER_UNKNOWN = 0;
+  public static final int GENDER_MALE = 1;
+  public static final int GENDER_FEMALE = 2;
+  /**
+   * Checksum tables for 18-character ID numbers: the weight of each of the first 17 digits, and the
+   * check character indexed by the weighted sum mod 11.
+   */
+  private static final int[] ID_CARD_WEIGHT = new int[] { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10,
+      5, 8, 4, 2 };
+  private static final String[] ID_CARD_CHECK_CHARS = new String[] { "1", "0", "X", "9", "8", "7",
+      "6", "5", "4", "3", "2" };
   
   /**
    * 校验身份证合法性
@@ -79,7 +97,8 @@
     int len = IDNum.length();
     if (15 == len) {
       // The 15-character form has a six-character date field at positions 6-11, which isValidDate
-      // checks by position only; the whole string must then be digits.
+      // checks by position only; the whole string must then be digits. convertIDCard15To18 applies
+      // the full calendar check to the same field.
       ret = isValidDate(IDNum.substring(6, 12)) && IDNum.matches("^[0-9]*$");
     } else if (18 == len) {
       // The 18-character form is checked in two stages: characters 6-13 must be a real yyyyMMdd
@@ -87,35 +106,30 @@
       // must all be digits.
       ret = isValidDate(IDNum.substring(6, 14));
       if (ret) {
-        String identifyCodeStr = IDNum.substring(0, 17);
-        String lastIdentifyCharStr = IDNum.substring(17);
-        ret = false;
-        if (identifyCodeStr.matches("^[0-9]*$")) {
-          // Each of the first 17 digits is multiplied by the weight at its position, and the sum
-          // mod 11 indexes the expected last character; for example a sum of 100 gives 100 % 11 =
-          // 1, so the last character must be "0".
-          int weight[] = new int[] { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
-          String lastIdentifyChar[] = new String[] { "1", "0", "X", "9", "8", "7", "6", "5", "4",
-              "3", "2" };
-          try {
-            int result = 0;
-            for (int i = 0; i < identifyCodeStr.length(); i++) {
-              char c = identifyCodeStr.charAt(i);
-              int curVal = Integer.parseInt(String.valueOf(c));
-              curVal *= weight[i];
-              result += curVal;
-            }
-            int convertJiaoYou = result % 11;
-            // equalsIgnoreCase lets a lowercase "x" match the "X" entry.
-            ret = lastIdentifyCharStr.equalsIgnoreCase(lastIdentifyChar[convertJiaoYou]);
-          } catch (NumberFormatException e) {
-            e.printStackTrace();
-            ret = false;
-          }
-        }
+        // equalsIgnoreCase lets a lowercase "x" match the "X" entry; a null check character means
+        // the first 17 characters are not all digits.
+        String checkChar = getIDCardCheckChar(IDNum.substring(0, 17));
+        ret = null != checkChar && IDNum.substring(17).equalsIgnoreCase(checkChar);
       }
     }
     return ret;
+  }
+  
+  /**
+   * Check character for the first 17 digits of an ID number: each digit is multiplied by the
+   * weight at its position, and the sum mod 11 indexes ID_CARD_CHECK_CHARS; for example a sum of
+   * 100 gives 100 % 11 = 1, so the check character is "0". Returns null unless identifyCodeStr is
+   * exactly 17 digits.
+   */
+  private static String getIDCardCheckChar(String identifyCodeStr) {
+    if (17 != identifyCodeStr.length() || !identifyCodeStr.matches("^[0-9]*$")) {
+      return null;
+    }
+    int result = 0;
+    for (int i = 0; i < identifyCodeStr.length(); i++) {
+      result += (identifyCodeStr.charAt(i) - '0') * ID_CARD_WEIGHT[i];
+    }
+    return ID_CARD_CHECK_CHARS[result % 11];
   }
   
   /**
@@ -344,6 +358,39 @@
   }
   
   /**
+   * Upgrades a 15-character ID number to the 18-character form by inserting the century "19"
+   * before the birth date and appending the check character: "320311770706001" becomes
+   * "320311197707060018". Unlike verifyIDCard, the birth date must be a real calendar day, so
+   * month 02 day 30 is rejected. Returns null for null input, a length other than 15, or any
+   * non-digit.
+   */
+  public static String convertIDCard15To18(String IDNum) {
+    if (null == IDNum || 15 != IDNum.length() || !IDNum.matches("^[0-9]*$")) {
+      return null;
+    }
+    String identifyCodeStr = IDNum.substring(0, 6) + "19" + IDNum.substring(6);
+    if (!isValidDate(identifyCodeStr.substring(6, 14))) {
+      return null;
+    }
+    return identifyCodeStr + getIDCardCheckChar(identifyCodeStr);
+  }
+  
+  /**
+   * The 18-character form of a valid ID number: 18-character input that passes verifyIDCard is
+   * returned as is, 15-character input goes through convertIDCard15To18, and anything else gives
+   * null.
+   */
+  private static String normalizeIDCard(String IDNum) {
+    if (null == IDNum) {
+      return null;
+    }
+    if (15 == IDNum.length()) {
+      return convertIDCard15To18(IDNum);
+    }
+    return 18 == IDNum.length() && verifyIDCard(IDNum) ? IDNum : null;
+  }
+  
+  /**
    * 日期字符串格式化
    * 
    * @param oldFormat
@@ -755,6 +802,32 @@
   }
   
   /**
+   * Birth date of a valid 15- or 18-character ID number, printed with format: "320311197707060018"
+   * with "yyyy-MM-dd" gives "1977-07-06", as does its 15-character form. An invalid number gives
+   * null.
+   */
+  public static String getIDCardBirthday(String IDNum, String format) {
+    String idCard18 = normalizeIDCard(IDNum);
+    if (null == idCard18) {
+      return null;
+    }
+    return formatDate("yyyyMMdd", format, idCard18.substring(6, 14));
+  }
+  
+  /**
+   * Gender recorded in a valid 15- or 18-character ID number: GENDER_MALE when the sequence digit
+   * before the check character is odd, GENDER_FEMALE when it is even, and GENDER_UNKNOWN when the
+   * number fails validation.
+   */
+  public static int getIDCardGender(String IDNum) {
+    String idCard18 = normalizeIDCard(IDNum);
+    if (null == idCard18) {
+      return GENDER_UNKNOWN;
+    }
+    return (idCard18.charAt(16) - '0') % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+  }
+  
+  /**
    * Several packages can share one uid, and only the first name from getPackagesForUid is looked
    * up. GET_SIGNATURES is requested so getSignature and the hash helpers can read signatures; a
    * uid with no packages or an unknown name gives null.
